When a picture-in-picture move looks wrong, this animation gives no clue why. A zero, negative or infinite duration is accepted silently: the window either jumps straight to its end position or never leaves its start. Calls made before the start time leave no trace. Finishing is silent, so nobody can tell whether any in-between frames were drawn or how late the end was reached. Invalid settings should produce a warning, and debug logging should record the creation parameters, early calls and a completion summary. The animation's results and timing must not change.

The class takes a duration, a start time and three points. On each frame it returns either the stored start point, a point on the quadratic curve, or the stored end point. It marks itself complete the first time the elapsed time reaches the duration. The only way a caller learns anything is through isComplete(). PipPlane polls that and then drops its reference. When an animation misbehaves, the evidence is gone by the time anyone looks.

Several failure modes follow from the comparisons in getPosition, and none of them is reported today. Take a duration of zero or less. At any time at or after the start, deltaTime < 0 is false and deltaTime < m_duration is false, so the end point is returned at once. The window teleports. A NaN duration does the same, because every comparison with NaN is false. An infinite duration has the opposite effect: deltaTime / m_duration is 0 for every finite time, so the window sits at p0 forever and the animation never completes. A plane waiting on isComplete() would then hold its animation indefinitely. The constructor is the right place to warn about all of these. I use Log.w because they point to a configuration mistake, not a routine event. I test !(duration > 0) rather than duration <= 0 so that NaN falls into the same branch. Infinity gets its own message because the symptom is different.

A null point is also worth a warning. getPosition returns m_p0 or m_p2 directly, so a null there only surfaces later in the caller. A null anywhere is dereferenced inside solveQuadCurve as soon as the animation is in progress. I only log it. Throwing would change what callers get today, and the task is diagnostics, not validation.

Everything else apart from the zero-frame warning is gated behind Log.isLoggable(TAG, Log.DEBUG). getPosition runs once per rendered frame, and unconditional per-frame logging would flood logcat and cost string building on the render path. For the same reason the early-call message is emitted once per animation, tracked by a flag. Before the start time the start point is returned on every call, and one line saying how far ahead of the start the caller was is enough to spot a clock mismatch. The flag is only set when the message is actually written. That is harmless, because the branch still just returns m_p0.

The most useful diagnostic is a completion summary. I add a frame counter that is incremented only in the in-progress branch, so it counts the interpolated positions actually produced. When the end branch runs for the first time, guarded by !m_isComplete so repeated calls after completion stay quiet, I log the counter, the duration, and how far past the duration the end was reached. This tells me whether the curve was visible at all. I also emit a separate warning when the duration is positive but the counter is still zero. That means the caller's first update came only after the whole duration had passed, so the window jumped without any visible motion. I skip that warning when the duration is invalid, because the constructor has already warned and a second message would just repeat it.

Here is a worked example. Take duration 0.3, start 10.0, with calls at 10.15 and 10.35. At 10.15, deltaTime is 0.15, the percentage is 0.5, and the weights 0.25, 0.5 and 0.25 produce the midpoint on the curve. That call now also increments the counter to 1. At 10.35, deltaTime is about 0.35, which is not below 0.3, so m_p2 is returned and m_isComplete becomes true. That was already the behaviour. The new code additionally logs, when debug is enabled, that the animation finished after 1 in-progress frame and about 0.05s past its duration.

With duration 0 and a call exactly at the start time, the present code returns p2 immediately. The new code returns the same p2. The constructor has already written the invalid-duration warning, and at completion the zero-frame warning is suppressed because m_duration is not positive.

Returned values, the order of the branches, and when m_isComplete flips all stay exactly as they are. The new statements sit alongside the existing returns and assignment and do not alter them. The public constructor and the two public methods keep their signatures, so PipPlane's construction, getPosition calls and isComplete polling are untouched.

I considered putting the debug check in a cached boolean field. isLoggable can be reconfigured at runtime through system properties, though, and it is cheap enough. Reading it per call only on the early and completion paths, plus the construction path, keeps the hot interpolated branch free of any logging call. There the only addition is an integer increment.

For tests: Log calls need either Robolectric or the Android test option that returns default values, otherwise plain JVM tests will hit the not-mocked stubs. Under Robolectric, a test should confirm that the positions at the example times are unchanged. It should confirm that a zero duration produces exactly one warning and no zero-frame warning. It should confirm that a positive duration first sampled after its end produces the zero-frame warning once. It should confirm that calling getPosition again after completion adds no further completion log. Finally, it should confirm that an infinite duration warns at construction and keeps returning p0 with isComplete() false.

@@ -1,6 +1,7 @@
 package com.jaltatia.clientservices.media.gui;
 
 import android.graphics.Point;
+import android.util.Log;
 
 /**
  * Animates between two 2D positions along a quadratic curve.
@@ -16,6 +17,12 @@
     private Point m_p1;
     private Point m_p2;
     private boolean m_isComplete = false;
+
+    private static final String TAG = "PipAnimation";
+    /** Number of interpolated (in-progress) positions produced, reported on completion. */
+    private int m_frameCount = 0;
+    /** Ensures a call before the start time is only logged once per animation. */
+    private boolean m_loggedEarlyCall = false;
 
     /**
      * Constructs a new position animation.
@@ -33,6 +40,25 @@
         m_p0 = p0;
         m_p1 = p1;
         m_p2 = p2;
+
+        if (!(duration > 0))
+        {
+            Log.w(TAG, "Invalid duration " + duration
+                + "s; the animation will jump to its end position on the first update at or after its start time.");
+        }
+        else if (Double.isInfinite(duration))
+        {
+            Log.w(TAG, "Infinite duration; the animation will hold its start position and never complete.");
+        }
+        if (p0 == null || p1 == null || p2 == null)
+        {
+            Log.w(TAG, "Animation created with a null point: p0=" + p0 + " p1=" + p1 + " p2=" + p2);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created: duration=" + duration + "s start=" + time + "s p0=" + p0
+                + " p1=" + p1 + " p2=" + p2);
+        }
     }
 
     /**
@@ -57,17 +83,36 @@
         // animation is marked complete and the end point is returned.
         if (deltaTime < 0)
         {
+            if (!m_loggedEarlyCall && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                m_loggedEarlyCall = true;
+                Log.d(TAG, "Position requested " + (-deltaTime) + "s before start time; holding start point " + m_p0);
+            }
             // These are the stored Point objects, so a caller that changes them changes the
             // animation.
             return m_p0;
         }
         else if (deltaTime < m_duration)
         {
+            m_frameCount++;
             double percentage = (deltaTime / m_duration);
             return solveQuadCurve((float) percentage);
         }
         else
         {
+            if (!m_isComplete)
+            {
+                if (m_duration > 0 && m_frameCount == 0)
+                {
+                    Log.w(TAG, "Animation of " + m_duration + "s completed without any intermediate frame; first update came "
+                        + (deltaTime - m_duration) + "s after its end.");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Completed after " + m_frameCount + " in-progress frame(s); duration=" + m_duration
+                        + "s, end reached " + (deltaTime - m_duration) + "s past the duration at " + m_p2);
+                }
+            }
             m_isComplete = true;
             return m_p2;
         }
